When a subscriber has more than one emergency contact with sort order 0, only the first counts as primary, and the others are left out of the remaining contacts too, so they can't be seen anywhere. The view model should also offer every contact in one list, lowest sort order first, with ties kept in stored order. The two existing lists must stay as they are.

The loop in getEmergencyContacts keeps a contact only when its sort order is not 0, and its comment says getPrimaryContact takes just the first contact with order 0. Each rule makes sense alone, but together they don't cover all the data. Nothing stops two contacts from sharing order 0, and then the second fails the filter here and is passed over there. The remaining contacts also come back in the order they are stored, because the loop appends them as it meets them and never looks at how their orders compare.

The comment's own example shows both effects. With orders [0, 2, 0, 1], the present code gives [2, 1] from getEmergencyContacts and the first 0 from getPrimaryContact, so three of four contacts are reachable. The new getContactsInSortOrder gives [0, 0, 1, 2] for the same input, with the two order-0 contacts in their stored sequence. With orders [3, 1], getEmergencyContacts still gives [3, 1], while the new list gives [1, 3].

I considered loosening the filter so that the extra order-0 contacts land among the others, or sorting that list in place. Either one changes what getEmergencyContacts returns, and DetailsFragmentBinding holds this view model as a field, so a screen probably relies on the present split. Joining the two existing lists wouldn't help either, since the lost contact is in neither of them. A separate method that reads the subscriber's contacts directly leaves the existing results alone. It does repeat the null chain from family to subscriber, which I accept here because pulling it out would mean reworking methods whose behaviour has no reason to move.

A missing family, parsed family or subscriber has to mean no contacts, so the new method skips its loop and returns an empty list in those cases. It copies the contacts into a fresh ArrayList before sorting, so the family's own collection is never reordered. Collections.sort is stable, which is what keeps equal orders in stored sequence, and Integer.compare avoids the overflow that subtracting two orders could cause. A negative order, if one ever occurs, sorts ahead of 0, so the first element is the primary contact only when no order is below 0. The example comment in the filter loop should also say where the second 0 can now be found.

A test should pin down [0, 2, 0, 1] with distinguishable contacts, checking that both order-0 entries appear and that the one stored first comes first. It should assert in the same case that getEmergencyContacts still yields [2, 1], and that the subscriber's stored contacts keep their sequence after the call. A missing family giving an empty list rather than an exception is worth one more case. The constructor is not involved, so EmergencyContactListViewModelFactory keeps creating the view model as it does now.

@@ -22,6 +22,8 @@
 import com.squareup.inject.assisted.AssistedInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -50,11 +52,35 @@
         for (Object next : emergencyContact) {
             // Every order-0 contact is left out, while getPrimaryContact takes only the first one.
             // For example, orders [0, 2, 0, 1] give [2, 1] here and the first 0 there.
+            // The second 0 is in neither list, only in getContactsInSortOrder.
             if (((Contact) next).getSortOrder() != 0) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    // every contact, lowest sort order first, including repeated order-0 ones
+    public final List<Contact> getContactsInSortOrder() {
+        Family family = this.application.getFamily();
+        Family.FamilyParser familyParser = family == null ? null : family.parsed();
+        Person subscriber = familyParser == null ? null : familyParser.getSubscriber();
+        Iterable emergencyContact = subscriber == null ? null : subscriber.getEmergencyContact();
+        // Sorting a copy leaves the family's own collection in its stored order.
+        ArrayList<Contact> contacts = new ArrayList<>();
+        if (emergencyContact != null) {
+            for (Object next : emergencyContact) {
+                contacts.add((Contact) next);
+            }
+        }
+        // The sort is stable, so contacts with the same order keep their stored sequence.
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                return Integer.compare(first.getSortOrder(), second.getSortOrder());
+            }
+        });
+        return contacts;
     }
 
     public final List<Contact> getPrimaryContact() {
